A decoded stock label result, single or batch, carries only the return code and the response data. Once it is passed on from the code that made the call, nothing in it says which query it answers. That matters most when the reply has an error code or no response struct, because the data is then no guide. Let every result that a call decodes also give access to the request the call was created with, for both operations. Code that reads the code and data, or builds results from those two values alone, must keep working unchanged.

LabelResult and LabelBatchResult each hold two things today, code and data. Both are built in parseResponse from the reply packet alone: the return code comes from getInt with a default of 0, and the struct comes from the rsp entry, with a fresh LabelListResult or LabelGroup as the default. Nothing from the asking side goes in. The call object does know what was asked, since it puts its request into the outgoing packet under req, but that knowledge stops at the call and never reaches the object that consumers handle.

The gap shows as soon as a result leaves the place that made the call. LabelTask creates a call from a query and runs execute on it in one expression, so at that point the query is still at hand. If the result then goes to a listener, a queue or another thread, the query has to travel beside it by some separate arrangement. With two lookups in progress, nothing on the two results tells them apart except whatever the data happens to contain.

Take two single queries, A and B, where both replies carry return code 5 and no rsp entry. Under the present lines each result has code 5 and data set to the LabelListResult default, so the two are indistinguishable and a consumer cannot tell which lookup to retry. Under the new lines the first result has code 5, the same kind of default data, and request pointing at A, while the second points at B. For a successful reply with code 0 and a real rsp, code and data come out as they do now, and request is simply there as well.

I want the request on the result rather than anywhere else because the result is what gets passed around. Exposing it from the call object would be less work, but it would oblige consumers to keep the call next to the result, which is the same bookkeeping under another name. Reading identifying fields back out of data is no substitute either: it fails in exactly the case above, where data is only the default, and it would tie this class to the contents of LabelListResult and LabelGroup.

Compatibility decides the shape of the constructors. Both result classes are public and so are their two-argument constructors, so other code, for example a test stub, may be building results directly. I keep those signatures and have them delegate to a three-argument form with a null request. Null is honest there, as such a result comes from no call, and a comment on the field says so. The fields code and data keep their names, types and finality, and parseResponse keeps its signature and return type in both calls, so LabelTask's use of TafResponse with LabelResult still compiles.

The request is held by reference, not copied. A caller that changes a query object after creating the call will therefore see the changed values through the result too. I accept that: the purpose is to identify the request, and handing back the same instance lets a consumer compare by identity. The cost is that a retained result also keeps its query or batch request alive, which is probably small beside the label data. Nothing on the wire moves, because the new argument is only read locally, after the reply has arrived.

The batch side gets the same treatment, with LabelBatchRequest as the type. It would be awkward for one operation to identify its request and the other not to, and I use the name request in both so that they read alike. The opening comment describes the results as holding the return code and the decoded struct, which would become incomplete, so it has to mention the request as well.

Tests should call parseResponse on a call built with a known query and check that the result's request is that same instance, once with a rsp entry present and once without. The batch call needs the same pair. One more check per result class should build it through the two-argument constructor and assert that code and data are kept and request is null. Going through decodeResponse once for each call would also be worthwhile, since that is probably the route execute takes.

@@ -3,8 +3,9 @@
  * for the getStockLabel operation, and newStockLabelBatchCall wraps a LabelBatchRequest for
  * getStockLabelBatch. In fillRequest, each call puts its request into the outgoing packet under
  * req. When a reply arrives, decodeResponse turns the packet into a LabelResult or
- * LabelBatchResult holding the return code and the decoded rsp struct. The client itself keeps
- * only the application context and the module name, and passes both to every call it creates.
+ * LabelBatchResult holding the return code, the decoded rsp struct and the request that the call
+ * was created with. The client itself keeps only the application context and the module name, and
+ * passes both to every call it creates.
  */
 package com.velrodor.taf.news;
 
@@ -56,7 +57,8 @@
         public LabelResult parseResponse(WupPacket wup) {
             // The int lookup's default of 0 equals ResultCode2.SUCCESS, and a fresh
             // LabelListResult is supplied as the default for rsp.
-            return new LabelResult(wup.getInt("", 0), wup.get("rsp", new LabelListResult()));
+            return new LabelResult(
+                    wup.getInt("", 0), wup.get("rsp", new LabelListResult()), this.request);
         }
     }
 
@@ -81,27 +83,44 @@
         public LabelBatchResult parseResponse(WupPacket wup) {
             // Same pattern as the single call, but a fresh LabelGroup is supplied as the default
             // for rsp.
-            return new LabelBatchResult(wup.getInt("", 0), wup.get("rsp", new LabelGroup()));
+            return new LabelBatchResult(
+                    wup.getInt("", 0), wup.get("rsp", new LabelGroup()), this.request);
         }
     }
 
     public static final class LabelResult {
         public final int code;
         public final LabelListResult data;
+        // The query this result answers, as the same instance the call was created with. It is
+        // null when the result was built without one.
+        public final LabelQuery request;
 
         public LabelResult(int code, LabelListResult labelListResult) {
+            this(code, labelListResult, null);
+        }
+
+        public LabelResult(int code, LabelListResult labelListResult, LabelQuery queryRequest) {
             this.code = code;
             this.data = labelListResult;
+            this.request = queryRequest;
         }
     }
 
     public static final class LabelBatchResult {
         public final int code;
         public final LabelGroup data;
+        // The batch request this result answers, as the same instance the call was created with.
+        // It is null when the result was built without one.
+        public final LabelBatchRequest request;
 
         public LabelBatchResult(int code, LabelGroup labelGroup) {
+            this(code, labelGroup, null);
+        }
+
+        public LabelBatchResult(int code, LabelGroup labelGroup, LabelBatchRequest batchRequest) {
             this.code = code;
             this.data = labelGroup;
+            this.request = batchRequest;
         }
     }
 }
